Tapping the pickup or return calendar action on a claim's rental section crashes the app when the device has no app that can insert calendar events. A missing calendar app is an ordinary device condition, and it should not end the user's claim session. In that case the user should stay on the screen and be told that the rental date was not added.

Both onPickupCalendarClicked and onReturnCalendarClicked build an Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI and pass it straight to context.startActivity. That Intent is implicit, so Android has to find an app that accepts it. When there is none, for example because the calendar app is disabled or was never installed, startActivity throws ActivityNotFoundException. Neither handler catches it. The data binding class calls these handlers directly on a tap, so the exception most likely reaches the main looper and takes the app down.

I want to catch that exception at the point where the screen is started and show a Toast. The alternative is to ask the package manager first, with resolveActivity, whether anything handles the Intent. On recent Android versions that query is subject to package visibility rules, so it can return null although a calendar app is installed, unless the manifest declares the query. It would then block a tap that works today. Trying the start and handling the failure gives the right answer on every version and needs no manifest entry.

The two handlers fail in the same way, so one private function, startCalendarActivity, takes the finished Intent and holds the try and catch. Each handler keeps building its own Intent and only changes which function it hands it to. I catch ActivityNotFoundException alone. Any other exception from startActivity points to a different fault, and telling the user that no calendar app was found would then be wrong, so it still propagates. The message is a literal in the code, because a string resource would have to be added outside this class. Moving it to a resource is a sensible follow-up if the app is translated.

Take a pickup at 9:30 in the device time zone. The handler moves it to 12:00 on the same date and starts the insert screen. With a calendar app installed, the present code and the new code send the same Intent and the same screen opens. Without one, the present code throws out of onPickupCalendarClicked, while the new code returns normally and the Toast says that no calendar app was found and the rental date could not be added. A return tap behaves the same way with rentalEndTime. If the time is null, the run block is skipped, so nothing starts and no message appears, as now.

A test should use a context whose startActivity throws ActivityNotFoundException, and check for both handlers that the call returns normally and the Toast is shown. A second case should let startActivity succeed and check that the Intent still has ACTION_INSERT and a begin time of noon, and that no Toast appears. A third should throw a different runtime exception and check that it still reaches the caller, which pins down the narrow catch.

@@ -7,9 +7,11 @@
  */
 package com.melmeto.ui.model
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
+import android.widget.Toast
 
 import com.melmeto.R
 import com.melmeto.lib.service.AnalyticsTracker
@@ -141,7 +143,7 @@
             // 9:30 start becomes a 12:00–13:00 event on the same date.
             val dateTime = toDeviceTimeZone()?.withTime(LocalTime(12, 0))
             dateTime?.let {
-                context.startActivity(
+                startCalendarActivity(
                     Intent(Intent.ACTION_INSERT)
                     .setData(CalendarContract.Events.CONTENT_URI)
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dateTime.millis)
@@ -154,13 +156,30 @@
     }
 
     /**
+     * Starts the insert-event screen for the given intent. A device may have no app that handles
+     * it; the user then gets a message and stays on the current screen. Any other failure still
+     * reaches the caller.
+     */
+    private fun startCalendarActivity(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context,
+                "No calendar app was found, so the rental date could not be added.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
      * Mirrors the pickup handler, but uses the end time and the return event title.
      */
     fun onReturnCalendarClicked() {
         rental?.rentalEndTime?.run {
             val dateTime = toDeviceTimeZone()?.withTime(LocalTime(12, 0))
             dateTime?.let {
-                context.startActivity(
+                startCalendarActivity(
                     Intent(Intent.ACTION_INSERT)
                     .setData(CalendarContract.Events.CONTENT_URI)
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dateTime.millis)
